The elevation layer can only be drawn or not drawn by the caller deciding whether to call draw at all. There is no way to say that it should appear in one display mode only, for example as relief in 3D but not over the flat 2D map. Callers would have to check the mode themselves before each frame.

Let callers choose separately whether the layer is shown in 2D and in 3D. Both should be shown by default, so existing callers see no difference. Hiding must not discard what is already loaded, and a hidden layer's draw should report false.

Today draw hands everything straight to ndkRender and returns its result. The only inputs are the render context, the camera and the translucent flag, so nothing in the renderer can express that the layer is unwanted in a given mode. The class comment says as much: draw always calls native code. The mode itself is known here, because is3D answers it from the native side and switch3D changes it.

A caller could write the rule outside, asking is3D and then deciding whether to call draw. That works, but it spreads one setting of the layer over whoever drives the frame, and it has to be repeated wherever draw is called. The renderer already owns the mode, so the choice belongs beside it. I want two independent settings, one for 2D and one for 3D, because a single on/off value would force the caller to flip it on every mode change, which is the bookkeeping I am trying to remove.

I considered making the hidden case go through clear or switch3D, since both already exist. Neither fits. Clearing throws away native state, so showing the layer again would probably mean loading its meshes afresh, and switch3D changes the mode rather than the visibility. Simply not calling ndkRender is the gentlest form of hiding: whatever the native side holds stays there, and a caller who wants it gone can still call clear. I also don't want a new native function, because the decision needs only two booleans and a mode query that is already available.

The settings are mVisible2D and mVisible3D, both starting as true. The check compares them first: if they are equal the mode does not matter, and the answer is that shared value. Only when they differ does it ask is3D. With the defaults, then, draw makes exactly the native call it makes now and no extra one, and the mode is never copied into Java, which keeps the statement that it lives only on the native side true.

Take a renderer in 2D mode where ndkRender would return true. Under the present lines draw returns true whatever the caller would prefer. With the defaults it still returns true. After setVisible2D(false), the two settings differ, is3D gives false, the 2D setting is picked, and draw returns false without reaching ndkRender. If switch3D(true) follows, is3D gives true, the 3D setting is picked, and drawing resumes with no further call from the owner. With both settings false, draw returns false without asking for the mode.

The return value needs a decision, since there is no native result to pass on when the layer is hidden. The elevation layer uses draw as an if condition, with false as the translucent flag, and a true result probably means there is more to render. A hidden layer has nothing pending, so false is the honest answer and should not keep that branch running. The setters do not request a frame, so a caller who changes visibility while the map is idle has to trigger a redraw; that still has to be checked where the settings get wired up.

The settings are likely to be changed from a different thread than the one that draws, so I make the fields volatile and read each into a local once per check. That way the comparison and the choice use the same values. If the mode switches between the query and the render, a single frame may follow the old mode's setting, which I accept for a display option. The class comment's claim that draw always calls native code becomes false and has to be reworded.

A test needs the native part replaced or loaded. It should pin down that the defaults pass the native result through in both modes, that hiding one mode affects only that mode, that a mode switch takes effect at the next draw without touching the settings, and that hiding both returns false. It should also confirm that neither setter clears anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native elevation-layer renderer through the handle made in the constructor. Unlike the
- * grid renderers, it keeps no data flag, so draw always calls native code. The 3D mode lives only
- * on the native side: is3D asks for it each time, and switch3D clears and switches only when the
- * requested mode differs.
+ * grid renderers, it keeps no data flag, so draw calls native code unless the layer is hidden in the
+ * current mode. Visibility is set separately for 2D and 3D, and both are on by default. The 3D mode
+ * itself lives only on the native side: is3D asks for it each time, and switch3D clears and switches
+ * only when the requested mode differs.
  */
 package com.sysazo.components.map3.render.ndk.gl.elevation;
 
@@ -23,6 +24,16 @@
      */
     private long mInstance;
 
+    /**
+     * Whether draw renders the layer while the 2D mode is active.
+     */
+    private volatile boolean mVisible2D = true;
+
+    /**
+     * Whether draw renders the layer while the 3D mode is active.
+     */
+    private volatile boolean mVisible3D = true;
+
     public NTNvElevationRenderer() {
         mInstance = ndkCreate();
     }
@@ -42,6 +53,10 @@
     }
 
     public boolean draw(RenderContext renderContext, NTNvProjectionCamera camera, boolean renderTranslucentEnabled) {
+        // Hidden in the current mode: nothing is rendered, and the native state is left as it is.
+        if (!isVisibleInCurrentMode()) {
+            return false;
+        }
         // Returns the native result directly, with the translucent flag passed through.
         return ndkRender(mInstance, renderContext.getNative().getInstance(), camera.getNative(), renderTranslucentEnabled);
     }
@@ -65,6 +80,26 @@
         if (nvMeshLoader != null) {
             ndkSetLoader(mInstance, nvMeshLoader.getNative());
         }
+    }
+
+    public void setVisible2D(boolean visible) {
+        // Takes effect at the next draw; loaded native state is not cleared.
+        mVisible2D = visible;
+    }
+
+    public void setVisible3D(boolean visible) {
+        // Takes effect at the next draw; loaded native state is not cleared.
+        mVisible3D = visible;
+    }
+
+    private boolean isVisibleInCurrentMode() {
+        boolean visible2D = mVisible2D;
+        boolean visible3D = mVisible3D;
+        // The native mode is queried only when the two settings differ.
+        if (visible2D == visible3D) {
+            return visible2D;
+        }
+        return is3D() ? visible3D : visible2D;
     }
 
     public void switch3D(boolean enabled) {
